When the sixty-second OTP countdown on the profile update screen ends, the button comes back as Re-send OTP, but the countdown leaves the mobile and email fields disabled and grey. Someone who mistyped a number can ask for another code but cannot correct the number. Let whoever starts the countdown choose to have both fields returned, when it ends, to the state and colors they had before it. Countdowns that do not ask for this must behave as they do today.

Each tick locks the OTP button and the mobile and email fields, and greys the fields. At the end, `onFinish` hides the counter, enables the button, sets its text to "Re-send OTP" and tints it orange. It does nothing for the two fields. So the lock has three parts and only one is released, and a user with a typo in the number is offered a resend to the same wrong number. Other code on the screen may unlock the fields later, but the countdown is what locks them, so it is the natural place to offer the release.

I don't want to release them unconditionally. `ProfileUpdateCallback` builds the timer with just the activity, and the screen probably has flows where a locked field after a code was sent is intended. So the choice becomes a second constructor argument, `unlockFieldsOnFinish`, and the existing one-argument constructor delegates with `false`. That caller still compiles and gets the same countdown, with the same 60000 ms length and 1000 ms tick.

Simply calling `setEnabled(true)` on both layouts at the end would be wrong in two ways. A field that was already disabled before the countdown, say an email that may not be changed, would become editable. The text would also stay grey, and picking a fixed color would mean guessing what the layout uses. Remembering what was there and putting it back avoids both. I keep the full `ColorStateList` from `getTextColors()` rather than a single color, so any separate disabled or focused shades survive.

The moment of remembering matters. Reading the fields in the constructor could pick up a stale state if the screen changes between building and starting the timer. The first tick, just before the lock is applied, is the right point. Later ticks must not read again, because by then the fields are locked and grey, so a non-null `mobileTextColors` marks the state as already held. On finish I restore and clear it, so starting the same timer again takes a fresh reading. If the timer is cancelled and restarted, the held state is still the one from before the lock, which is what should come back.

Take a mobile field that is enabled with black text and an email field that is already disabled. Today, after the countdown, both are disabled and grey. With `true` passed, the mobile field ends enabled and black, and the email field ends disabled in its earlier color. With `false`, or through the one-argument constructor, both still end disabled and grey. If the countdown finishes without any tick, nothing was locked or remembered, and the restore is skipped.

One limit remains: if a second timer starts while another is still running, its first tick reads fields that are already locked, so it would give back the locked look. Whoever starts timers still has to avoid overlapping them. Tests should pin the two outcomes above, the already disabled field, and a second run of the same timer. The class comment also needs a sentence about the choice, since it describes what happens on finish.

@@ -2,10 +2,12 @@
  * Runs a sixty-second countdown on the profile update screen that locks OTP requests while it
  * runs. Each second it shows the time left, disables the OTP button and the mobile and email
  * fields, and greys their colors. On finish it hides the counter and turns the button into an
- * enabled, orange Re-send OTP button.
+ * enabled, orange Re-send OTP button. If asked to, it also gives both fields back the enabled
+ * state and the colors they had before the countdown.
  */
 package app.ui.callbacks;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -17,11 +19,25 @@
 
 public final class OtpResendTimer extends CountDownTimer {
     public final ProfileUpdateActivity activity;
+    private final boolean unlockFieldsOnFinish;
+    // The fields as they were before the first tick locked them. The colors are null while
+    // there is nothing to give back.
+    private ColorStateList mobileTextColors;
+    private ColorStateList emailTextColors;
+    private boolean mobileEnabled;
+    private boolean emailEnabled;
 
     public OtpResendTimer(ProfileUpdateActivity profileUpdateActivity) {
+        this(profileUpdateActivity, false);
+    }
+
+    // With unlockFieldsOnFinish set, the mobile and email fields return to their earlier state
+    // when the countdown ends. Otherwise they stay locked.
+    public OtpResendTimer(ProfileUpdateActivity profileUpdateActivity, boolean unlockFieldsOnFinish) {
         // The countdown lasts 60000 ms in total, with a tick every 1000 ms.
         super(60000L, 1000L);
         this.activity = profileUpdateActivity;
+        this.unlockFieldsOnFinish = unlockFieldsOnFinish;
     }
 
     @Override
@@ -31,6 +47,14 @@
         profileUpdateActivity.getOtpButton.setEnabled(true);
         profileUpdateActivity.getOtpButton.setText("Re-send OTP");
         profileUpdateActivity.getOtpButton.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(profileUpdateActivity, R.color.colorOrange));
+        if (this.mobileTextColors != null) {
+            profileUpdateActivity.mobileLayout.setEnabled(this.mobileEnabled);
+            profileUpdateActivity.emailLayout.setEnabled(this.emailEnabled);
+            profileUpdateActivity.mobileInput.setTextColor(this.mobileTextColors);
+            profileUpdateActivity.emailInput.setTextColor(this.emailTextColors);
+            this.mobileTextColors = null;
+            this.emailTextColors = null;
+        }
     }
 
     @Override
@@ -43,6 +67,13 @@
         // gives 01:00.
         Object[] objArr = {Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(j)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(j) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(j)))};
         textView.setText(String.format("%02d:%02d", objArr));
+        // Only the first tick still sees the fields unlocked, so their state is read just once.
+        if (this.unlockFieldsOnFinish && this.mobileTextColors == null) {
+            this.mobileEnabled = profileUpdateActivity.mobileLayout.isEnabled();
+            this.emailEnabled = profileUpdateActivity.emailLayout.isEnabled();
+            this.mobileTextColors = profileUpdateActivity.mobileInput.getTextColors();
+            this.emailTextColors = profileUpdateActivity.emailInput.getTextColors();
+        }
         // These settings are reapplied on every tick, so the locked state holds for the whole
         // countdown.
         profileUpdateActivity.getOtpButton.setEnabled(false);
